The cabinet row holder searches its row for the same title view several times on every bind, and its code repeats that search for each property it sets. Each row's text views should be located once per holder, so that binding only fills in data and styling. Rows must look and respond to taps exactly as they do now, and the holder should become shorter and easier to read.

At present, ListHolder keeps no references to its child views. bind looks up R.id.title_name to set the name and R.id.value_inn_kpp to set the INN and KPP line, and then calls setFont, which looks up R.id.title_name twice more, once for the typeface and once for the text colour. The cause is that the holder does everything through with(itemView) and findViewById, although a view holder exists largely to remember the views of its row.

Take an item named "Alpha" with isSelected true. Today one bind makes four findViewById calls, three of them for the title, and the title ends up with R.font.roboto_medium and R.color.colorPrimary. If the same holder is then bound to an unselected "Beta", four more calls follow and the title gets R.font.roboto_regular and android.R.color.black. With the two views stored in properties when the holder is constructed, the lookups total two for the holder's whole life, and both binds produce the same texts, fonts and colours as before.

I prefer private properties in ListHolder over a local variable in bind. A local would still search the row on every bind, and it would have to be passed into setFont as an extra parameter. The properties are safe because a holder keeps the same itemView throughout its life, so the stored references cannot come to point at another row. Once they exist, with(itemView) has almost nothing left to do: only the click listener needs the row itself, and itemView.setOnClickListener says that directly. Both functions therefore lose a level of nesting.

The lookups are typed AppCompatTextView?, and each use is a safe call, so a layout without one of these ids is tolerated today. I keep that nullable type and the safe calls. One small difference follows: if the title were missing, ResourcesCompat.getFont would no longer run, because a safe assignment skips its right-hand side when the receiver is null. Nothing would have used that font anyway. Both branches on isSelected also have to stay, since recycled rows would otherwise keep the styling of an earlier selected item, as the comment there explains.

The constructor of ListHolder, the signature of bind and the call to mListener.onSelectCabinet keep their form, so CabinetListActivity, which creates the adapter, passes it a list and implements the listener, needs no adjustment. A test should bind one holder first to a selected item and then to an unselected one, and check the name, the INN and KPP text, the typeface and the colour after each bind. It should also tap the row after the second bind and check that the listener receives the second item, because the listener has to be set again on every bind.

@@ -48,31 +48,28 @@
      */
     inner class ListHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val mTitleName = view.findViewById<AppCompatTextView?>(R.id.title_name)
+        private val mValueInnKpp = view.findViewById<AppCompatTextView?>(R.id.value_inn_kpp)
+
         fun bind(item: CabinetInfo) {
-            with(itemView) {
-                findViewById<AppCompatTextView?>(R.id.title_name)?.text = item.name
-                findViewById<AppCompatTextView?>(R.id.value_inn_kpp)?.text = mContext.getString(R.string.cabinet_slash_inn_kpp, item.inn, item.kpp)
+            mTitleName?.text = item.name
+            mValueInnKpp?.text = mContext.getString(R.string.cabinet_slash_inn_kpp, item.inn, item.kpp)
 
-                // Both branches set the font and colour, because recycled rows would otherwise
-                // keep the styling of a previously selected item.
-                if (item.isSelected) {
-                    setFont(R.font.roboto_medium, R.color.colorPrimary)
-                } else {
-                    setFont(R.font.roboto_regular, android.R.color.black)
-                }
+            // Both branches set the font and colour, because recycled rows would otherwise
+            // keep the styling of a previously selected item.
+            if (item.isSelected) {
+                setFont(R.font.roboto_medium, R.color.colorPrimary)
+            } else {
+                setFont(R.font.roboto_regular, android.R.color.black)
+            }
 
-                // The listener is set on the whole row, so a tap anywhere on it selects the item.
-                setOnClickListener { mListener.onSelectCabinet(item) }
-
-            }
+            // The listener is set on the whole row, so a tap anywhere on it selects the item.
+            itemView.setOnClickListener { mListener.onSelectCabinet(item) }
         }
 
         private fun setFont(fontPath: Int, color: Int) {
-            with(itemView) {
-                val font = ResourcesCompat.getFont(mContext, fontPath)
-                findViewById<AppCompatTextView?>(R.id.title_name)?.typeface = font
-                findViewById<AppCompatTextView?>(R.id.title_name)?.setTextColor(ContextCompat.getColor(mContext, color))
-            }
+            mTitleName?.typeface = ResourcesCompat.getFont(mContext, fontPath)
+            mTitleName?.setTextColor(ContextCompat.getColor(mContext, color))
         }
 
     }
